The missed-call list shows only the hour and minute of each call, so a call from this morning and one from the same time last week look identical. Users cannot tell which calls are recent enough to return. Please make the list show which day the calls belong to, grouped visibly by day. Today and yesterday should be named as such, other days by month and day, and the year should appear when it is not the current one. The time on each row should read as it does now, and existing row positions must keep working.

Each record carries a full timestamp in the form yyyy-MM-dd HH:mm:ss. The binding code parses all of it, then takes only HOUR_OF_DAY and MINUTE out of the Calendar and writes those into missed_time. The year, month and day are known at that point and thrown away, and the comment there says so. The need is therefore one of presentation: the data is already in hand and no new field has to come from anywhere.

The effect is easy to see with values. Take today as 2019-06-10 and four records timed 2019-06-10 09:05:30, 2019-06-09 21:40:00, 2019-06-09 14:30:00 and 2018-12-31 09:05:30. The present lines show 9:05, 21:40, 14:30 and 9:05. The first and last rows carry the same time text although the calls are months apart, and nothing marks where one day ends and the next begins.

The smallest remedy would be to put the day into missed_time itself, giving something like 2018年12月31日 9:05. I decide against it. That view lives in a layout file and probably has room for a short time only, so a longer text could be cut off or push the nickname aside. It also repeats the same day on every row of a busy day, which is noise where a grouping is wanted.

The usual alternative for grouped lists is a second view type, with headings as list items of their own. That shifts every position after the first heading. The screen that owns this list may well map a tapped position straight back to its own record list, and such code would then open the wrong record. Keeping one item per record avoids that question, so the heading has to live inside the row of the first call of each day.

So each row becomes a vertical LinearLayout holding a heading TextView and, beneath it, the inflated missed_call_iteam_01198 layout. The findViewById lookups that follow run on the outer view and still reach the photo, nickname and other children, since the search descends through the tree. A vertical LinearLayout gives children added without parameters full width and wrapped height, which is also what a ListView gives a row that has none, so the record part should measure as it does today.

I build the heading in code because the change then stays within the adapter and the existing row layout is untouched. The cost is a few numbers for padding and two colours, which I name as constants next to the other fields. Padding is given in dp and multiplied by the display density; setTextSize with a single argument already works in sp.

Whether a row starts a day depends on the row before it. startsNewDay walks back from position - 1 to the nearest record whose time can be read and compares calendar days; with no such record it answers true. In the example, the first row gets 今天, the second gets 昨天, the third gets no heading because it shares 2019-06-09 with the second, and the fourth gets 2018年12月31日. Their times stay 9:05, 21:40, 14:30 and 9:05.

Walking back past unreadable times matters for one case. If a record with a broken timestamp sits between two calls of the same day, comparing with the immediate neighbour alone would either fail or repeat the heading. Skipping it keeps one heading for that day. The broken record itself still shows an empty time, as now, and gets no heading, because there is no day to name.

dayTitle has to take care around New Year. On 2019-01-01 a call from 2018-12-31 must read 昨天, not a dated form, so the yesterday check comes before the year check. The current year also has to be read before the Calendar is moved back by a day; otherwise, on that same morning, a call from 2018-12-30 would be judged against 2018 and lose its year. With the order I choose it reads 2018年12月30日, while a call from 2019-03-05 seen in June reads 3月5日.

Recycling is the classic trap for a view that only some rows show. A row that carried 昨天 a moment ago can be reused for a record in the middle of a day. The binding code therefore sets the heading's visibility in every branch: GONE for an unreadable time, VISIBLE with fresh text for the first call of a day, and GONE otherwise. No row relies on what its views held before.

Because the heading is part of the row, a tap on it would count as a tap on the record below, and a press would tint it together with the row. I make the heading clickable without giving it a listener, so it swallows the touch. Dragging from it should still scroll, since the ListView intercepts the movement. If the screen listens for item clicks, which is still to be checked, taps on the record part should go through as before.

Parsing now happens for the row and, unless it is the first or its own time is unreadable, for at least one earlier row, so it moves into parseCallTime, which keeps the same pattern and the same handling of ParseException: print the trace and yield nothing. One small consequence is that a broken timestamp prints its trace when the following row is bound too. I still create the SimpleDateFormat on each call rather than holding one, so that it and the Calendar always use the same default time zone, as they do today. Two small parses per bind are affordable. The Date import loses its only use and goes.

Some limits are worth stating. The day is judged by the device clock and zone, the same basis as the hours shown now. A list left open past midnight keeps saying 今天 until its rows are bound again. The grouping also assumes that records arrive ordered by time, which is probably so for a call list; if they did not, a day's heading would appear more than once, but each heading would still be true of the row it stands on.

Tests should drive getView and build their timestamps relative to the current date. They should pin down that two calls on one day give one heading, that today, yesterday, an earlier day this year and a day in another year give the four forms, and that an unreadable time gives an empty time without a heading and does not split its day. Reusing a row that had a heading for one that needs none should leave it GONE. The time texts 9:05 and 14:30 should be asserted as well, since they must not change.

@@ -1,6 +1,7 @@
 /*
  * Binds missed-call records to ListView rows, each showing the caller's photo, nickname, call kind
- * and the hour and minute of the call. getView inflates a row once, keeps its views in a
+ * and the hour and minute of the call. The first row of each day also carries a heading that names
+ * the day. getView inflates a row once, keeps its views in a
  * HolderView stored as the row's tag, and on recycled rows reads that holder back before filling
  * it from the record at that position. Tapping the photo opens Personal_details with the record's
  * id as "user_id".
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -51,6 +52,13 @@
     private Intent intent;
     protected Handler requesetHandler;
     private DisplayImageOptions options;
+
+    /** Look of the day heading; the paddings are in dp, the text size in sp. */
+    private static final int DAY_TITLE_SIDE_DP = 12;
+    private static final int DAY_TITLE_GAP_DP = 4;
+    private static final int DAY_TITLE_TEXT_SP = 13;
+    private static final int DAY_TITLE_TEXT_COLOR = 0xFF888888;
+    private static final int DAY_TITLE_BACKGROUND = 0xFFF5F5F5;
 
     public Missed_call_Adapter_01198(Context context, ListView mlistview, Activity mactivity,
                                 List<User_01198C> articles, Handler requestHandler) {
@@ -83,13 +91,91 @@
         return articles.get(position);
     }
 
+    /**
+     * Reads the call time of the record at the position, or returns null if it does not match
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    private Calendar parseCallTime(int position) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Calendar cd = Calendar.getInstance();
+            cd.setTime(sdf.parse(articles.get(position).getCall_time()));
+            return cd;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the row is the first of its day. Rows above it whose time cannot be read are
+     * skipped, so they do not split a day in two.
+     */
+    private boolean startsNewDay(int position, Calendar callTime) {
+        for (int i = position - 1; i >= 0; i--) {
+            Calendar above = parseCallTime(i);
+            if (above != null) {
+                return !isSameDay(above, callTime);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the day of a call: 今天, 昨天, 3月5日, or 2018年3月5日 outside the current year.
+     */
+    private String dayTitle(Calendar callTime) {
+        Calendar day = Calendar.getInstance();
+        // Read before the step back below, which on January 1st leads into the previous year.
+        int thisYear = day.get(Calendar.YEAR);
+        if (isSameDay(day, callTime)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, callTime)) {
+            return "昨天";
+        }
+        String monthDay = (callTime.get(Calendar.MONTH) + 1) + "月"
+                + callTime.get(Calendar.DAY_OF_MONTH) + "日";
+        if (callTime.get(Calendar.YEAR) == thisYear) {
+            return monthDay;
+        }
+        return callTime.get(Calendar.YEAR) + "年" + monthDay;
+    }
+
+    private TextView createDayTitle() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = (int) (DAY_TITLE_SIDE_DP * density + 0.5f);
+        int gap = (int) (DAY_TITLE_GAP_DP * density + 0.5f);
+        TextView title = new TextView(context);
+        title.setTextSize(DAY_TITLE_TEXT_SP);
+        title.setTextColor(DAY_TITLE_TEXT_COLOR);
+        title.setBackgroundColor(DAY_TITLE_BACKGROUND);
+        title.setPadding(side, gap, side, gap);
+        // Swallows taps, so that touching the heading does not count as a tap on the record.
+        title.setClickable(true);
+        return title;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
         if (convertView == null) {
             holderView = new HolderView();
-            convertView = LayoutInflater.from(context).inflate(R.layout.missed_call_iteam_01198, null);
+            // The heading is part of the row, not an item of its own, so list positions still
+            // match the records one to one.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            holderView.day_title = createDayTitle();
+            row.addView(holderView.day_title);
+            row.addView(LayoutInflater.from(context).inflate(R.layout.missed_call_iteam_01198, null));
+            convertView = row;
             holderView.user_photo = (ImageView) convertView.findViewById(R.id.user_photo);
             holderView.nickname = (TextView) convertView.findViewById(R.id.nickname);
             holderView.missed_style = (TextView) convertView.findViewById(R.id.missed_style);
@@ -120,27 +206,28 @@
             holderView.missed_style.setText("未接语音来电");
         }
 
-        // The time must match yyyy-MM-dd HH:mm:ss; a value that fails to parse shows no time.
-        String  time=articles.get(position).getCall_time();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateTime = null;
-            dateTime = sdf.parse(time);
-
-            Calendar cd = Calendar.getInstance();
-            cd.setTime(dateTime);
+        // A call time that fails to parse shows neither a time nor a day heading. The heading's
+        // visibility is set in every case, because a recycled row may still show an old one.
+        Calendar cd = parseCallTime(position);
+        if (cd == null) {
+            holderView.missed_time.setText("");
+            holderView.day_title.setVisibility(View.GONE);
+        } else {
             int hour = cd.get(Calendar.HOUR_OF_DAY);
             int minute = cd.get(Calendar.MINUTE);
             // Minutes below ten get a leading zero but hours do not, so 09:05:30 shows as 9:05 and
-            // 14:30:00 as 14:30; the date part is dropped.
+            // 14:30:00 as 14:30; the date part goes into the day heading.
             if (minute < 10) {
                 holderView.missed_time.setText(hour + ":0" + minute);
             } else {
                 holderView.missed_time.setText(hour + ":" + minute);
             }
-        } catch (ParseException e) {
-            holderView.missed_time.setText("");
-            e.printStackTrace();
+            if (startsNewDay(position, cd)) {
+                holderView.day_title.setText(dayTitle(cd));
+                holderView.day_title.setVisibility(View.VISIBLE);
+            } else {
+                holderView.day_title.setVisibility(View.GONE);
+            }
         }
 
         // The listener captures this call's position, and a new one replaces it each time the row
@@ -163,7 +250,7 @@
      */
     public class HolderView {
         private ImageView user_photo;
-        private TextView nickname,missed_style,missed_time;
+        private TextView nickname,missed_style,missed_time,day_title;
     }
 
 }
